Pressing Insert or Clear while a batch of images is still loading starts a second load or resets the state halfway through. The ordering list and the selected-image grid can then end up mixed or half-filled. Both toolbar actions should be ignored until the current load finishes.

Both toolbar buttons act on mouse press with no check on the panel's state. `insertImages` runs the file chooser and, on an "ok" status, hands the files to `GalleryLoader.loadImages`. `clearImages` calls `AppState.resetState` straight away. The loader fills `orderContent` and `selectedGrid` and drives the public static `loadingLabel` and `progressBar`. It makes the label visible at the start, updates the progress value, then hides the label and sets the bar back to 0 at the end. If the load probably runs off the event thread, nothing stops a user from clearing in the middle of it. The loader would then keep adding cells to the grid after `resetState` has just emptied the ordering list. A second Insert would interleave two loads into the same containers.

The panel already has a reliable signal for "a load is in progress": the visibility of `loadingLabel`. It starts hidden in the constructor, and the loader shows and hides it around its work. The template test also treats the label becoming invisible as "loading done". So I add a small private static helper that reports `loadingLabel.isVisible()` and check it at the top of both handlers. A press while loading simply returns.

I considered disabling the buttons instead. That has two drawbacks. A `MouseListener` on a disabled `JButton` still receives `mousePressed`, so the handlers would fire anyway. It would also need changes in the loader to re-enable the buttons. Reading the state that already exists keeps the change inside this panel. The helper also tolerates a null label, because `loadingLabel` is a static field that stays null until a panel has been built. The comment in `clearImages` about delegating to `AppState.resetState` needs to be reworded, since clearing now happens only when no load is running.

Examples: today, pressing Clear while the label reads "Lettura immagini" calls `resetState` at once. With the check, the press does nothing, and the same press after the label is hidden clears as before. Pressing Insert when idle still opens the chooser. Pressing it during a load no longer opens the chooser at all. A test should show the label, press each button, and assert that the grid's component count is unchanged.

@@ -59,6 +59,15 @@
         // outside this class.
         loadingLabel.setVisible(false);
         progressBar.setVisible(false);
+    }
+
+    /**
+     * Tells whether a load is still running. GalleryLoader shows loadingLabel when it starts
+     * reading the chosen files and hides it again when it has finished, so the label's
+     * visibility marks a load in progress.
+     */
+    private static boolean isLoading() {
+        return loadingLabel != null && loadingLabel.isVisible();
     }
 
     private void buildLayout() {
@@ -173,11 +182,20 @@
     }
 
     private void clearImages(MouseEvent mouseEvent) {
-        // Clearing is delegated entirely to AppState.resetState.
+        // Clearing while a load is running would empty the lists GalleryLoader is still filling,
+        // so the press is ignored until the load has finished.
+        if (isLoading()) {
+            return;
+        }
+        // Otherwise clearing is delegated entirely to AppState.resetState.
         AppState.resetState();
     }
 
     private void insertImages(MouseEvent mouseEvent) {
+        // A second selection during a load would mix two loads into the same lists.
+        if (isLoading()) {
+            return;
+        }
         // chooseImageFiles returns a Vector whose element 0 is a status string. Only the status
         // "ok" means that element 1 holds the chosen File array; any other status loads nothing.
         Vector selectionResult = FileUtils.chooseImageFiles();
